runCmdInProcess can leave its worker thread and the child process hanging forever. Standard output is read to the end before standard error is touched, so a command that writes more to standard error than the pipe holds blocks, and we block with it. A command that never exits also blocks the worker for good. Make the runner immune to the standard-error stall. Also let callers give an optional time limit, after which the command is killed and no callback is made. Existing calls must behave as today, including the exact output string handed to the callback.

The command runner starts the child with Runtime.exec and reads its output on a new thread. It first drains p.getInputStream() line by line into sbOutput, then drains p.getErrorStream() into the same builder. Only then does it call waitFor, and it fires the callback only when the exit code is 0. The comment above the reads says the output is read before waiting so that a chatty child is not left blocked. That holds only for standard output.

Standard error is not read until standard output reaches end of file, and standard output only ends when the child closes it, usually when it exits. Suppose a child writes a lot of diagnostics to standard error before finishing. Once the error pipe fills, the child blocks in write. Our thread is blocked in readLine on standard output, waiting for data or an end that never comes. Neither side moves, the worker thread is parked for good, and the child process is never destroyed.

The second way to hang is plainer. There is no bound on how long a command may run. A command that never returns its output, or waits on something that never happens, keeps the worker in readLine and then in waitFor indefinitely. Callers have no way to say "give up after a while", and the only outcome they can observe is that the callback never arrives.

For the stall, the natural cure is to read both streams at the same time. ProcessBuilder with redirectErrorStream would also avoid the stall. But it would interleave the two streams in whatever order the child wrote them, and the result handed to onRunCmd is defined today as all of standard output followed by all of standard error. ProcessBuilder would also mean re-creating the whitespace splitting that exec(String) does for us. So I keep exec. I drain standard error on a second, daemon thread into its own StringBuilder and read standard output on the worker as before. After standard output ends I join the error reader and append its buffer. The string passed to the callback is then built exactly as before: stdout lines, then stderr lines, with no separators.

Errors while reading must keep their current effect. Today an IOException on either stream escapes to the catch, prints a stack trace and skips the callback. The error-reader thread cannot throw into the worker, so it stores any Throwable in a one-element array. The worker rethrows it after join, which makes the failure land in the same catch with the same result. The join also gives the visibility needed to read both the array and sbError safely from the worker. The read loop itself moves into a small private helper that declares IOException, so both streams share one loop and a failure still propagates rather than being swallowed.

For the time limit I add an overload that takes timeoutMs as a long. The existing two-argument method becomes a one-line delegation with 0, and a value of 0 or less means no limit. Everything that calls runCmdInProcess(command, callback) today, including lambda callers, keeps the same arity and resolves exactly as before. I considered Process.waitFor with a timeout, but it only exists on newer API levels. It also would not help, because the worker is usually stuck in readLine, not in waitFor. The limit has to be enforced from outside the reading thread.

So when a limit is given, a daemon watchdog thread sleeps for timeoutMs and then destroys the process. Killing the child closes its ends of the pipes, so the blocked readLine calls return or throw. The worker then falls through to waitFor or to the catch. If the watchdog is interrupted during its sleep, it just returns. The worker interrupts it once the command is over, on both the normal path and the exception path, next to the existing destroy at the end of the thread.

There is a race to close. The watchdog might wake just as the command finishes. It could then kill a process that already exited cleanly, or flag a successful run as timed out. I guard this with a two-element boolean array used as the lock. The first slot says the command has finished and the second says the watchdog killed it. After waitFor, the worker marks the command finished and reads the kill flag under the lock. The watchdog checks the finished flag under the same lock before setting the kill flag and destroying. Whichever side takes the lock first wins, and the two views always agree.

Checking the kill flag, not just the exit code, matters because destroy may send a signal the child can handle. A child that catches the termination and exits with 0 would otherwise look like a success, and the callback would receive truncated output. With the flag, a run stopped by the limit never reaches the callback whatever exit code it reports. That matches the rule that only a clean exit 0 produces a callback.

Here is how the new lines behave for two example commands. Take "ls /nonexistent", as in the existing test. Today ls writes its complaint to standard error, standard output is empty, and the exit code is non-zero, so no callback happens. Under the new lines the complaint is collected by the error reader, the join succeeds, the exit code is still non-zero, and again no callback happens. The outcome is identical. Now take "sleep 600" with a limit of 5000 ms. Today the worker waits roughly ten minutes before anything happens. Under the new lines, after about five seconds the watchdog sets the kill flag and destroys the child. The worker's read ends, waitFor returns, the kill flag is seen, and the callback is skipped. The trailing destroy is then harmless.

A few edge cases. If exec itself throws, no watchdog and no error reader are created, the catch prints the trace, and the final block skips the interrupt because watchdog is still null. If reading standard output fails, the error reader may still be running. It is a daemon, and the destroy at the end closes its stream, so it does not outlive the process for long. The callback still runs on the worker thread as before, not on the watchdog or the reader. Commands that leave background grandchildren holding the pipes open may probably still keep a read waiting after the kill. The runner cannot help that without a shell.

Two comments become wrong and need mending. The one claiming that reading before waiting avoids a blocked child now has to describe the concurrent draining and the preserved order. The comment on the callback condition has to mention the time limit and stop implying that every non-zero exit prints a stack trace. Read failures do, and the other outcomes are silent. The file header should mention that the runner can kill a command after a time limit. The helper needs InputStream and IOException imported.

A test should pin down three things. First, a command that writes a large amount to standard error and then exits 0 now reaches the callback, with stdout text first and stderr text after it. Second, a long-running command given a short limit never calls back and does not keep the worker alive much past the limit. Third, the existing two-argument call on "ls /nonexistent" still produces no output through the callback.

@@ -4,7 +4,8 @@
  * fills the advertising info on a background thread. getAdUid falls back to an id cached in shared
  * preferences, or to a fresh random one. getDeviceId and getDevId2 keep their first answer for the
  * life of the process. The version, file-tree and shell-command helpers stand alone, and
- * runCmdInProcess hands its output to a callback on its own thread.
+ * runCmdInProcess hands its output to a callback on its own thread, optionally killing the command
+ * once a time limit passes.
  */
 package alib;
 
@@ -29,6 +30,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -255,6 +258,15 @@
         final SharedPreferences pref = context.getSharedPreferences("cache_1", Context.MODE_PRIVATE);
         return pref.getString("value", null);
     }
+    /**
+     * Appends every line of the stream with no separator, as runCmdInProcess always has; a read
+     * failure is passed on to the caller.
+     */
+    private static void readLinesInto(InputStream stream, StringBuilder sb) throws IOException{
+        String line;
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        while ((line = in.readLine()) != null){ sb.append(line); }
+    }
     //获得版本
     /**
      * Reads the leading "major.minor" number, e.g. 1.6 from "1.6.2", and 0 when there is none.
@@ -322,37 +334,82 @@
         return networkType;
     }
 
+    /**
+     * Runs the command with no time limit; the callback gets the same output as always.
+     */
     public static void runCmdInProcess(final String command, final EnvirCallback callback){
+        runCmdInProcess(command, 0, callback);
+    }
+    /**
+     * A timeoutMs above 0 kills the command once that many milliseconds have passed since it
+     * started, and the callback is then skipped; 0 or less waits for as long as it runs.
+     */
+    public static void runCmdInProcess(final String command, final long timeoutMs, final EnvirCallback callback){
         final Thread thread=new Thread(){@Override public void run(){
             Process p=null;
+            Thread watchdog=null;
+            // state[0] marks that the command has finished, state[1] that the time limit killed
+            // it; both are read and written only while holding state.
+            final boolean[] state=new boolean[2];
             try {
                 // exec splits the string on whitespace and runs it without a shell, so pipes and
                 // redirections are not interpreted.
                 p = Runtime.getRuntime().exec(command);
-                // The output is read before waiting, so a child with more output than a pipe
-                // holds is not left blocked.
+                final Process proc=p;
+                if(timeoutMs>0){
+                    watchdog=new Thread(){@Override public void run(){
+                        try{
+                            Thread.sleep(timeoutMs);
+                        }catch(InterruptedException e){
+                            return;
+                        }
+                        synchronized(state){
+                            if(state[0]) return;
+                            state[1]=true;
+                        }
+                        // Killing the child ends its pipes, so the reads below stop waiting.
+                        proc.destroy();
+                    }};
+                    watchdog.setDaemon(true);
+                    watchdog.start();
+                }
+                // Standard error is drained on its own thread while standard output is read here,
+                // so a child that fills either pipe is never left blocked. Lines are still joined
+                // with no separator, and standard output comes before standard error.
+                final StringBuilder sbError = new StringBuilder();
+                final Throwable[] errFailure=new Throwable[1];
+                Thread errReader=new Thread(){@Override public void run(){
+                    try{
+                        readLinesInto(proc.getErrorStream(), sbError);
+                    }catch(Throwable t){
+                        errFailure[0]=t;
+                    }
+                }};
+                errReader.setDaemon(true);
+                errReader.start();
                 StringBuilder sbOutput = new StringBuilder();
-                {
-                    String line;
-                    BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    // Lines are joined with no separator, and standard output comes before
-                    // standard error.
-                    while ((line = in.readLine()) != null){ sbOutput.append(line); }
+                readLinesInto(p.getInputStream(), sbOutput);
+                errReader.join();
+                if(errFailure[0]!=null) throw errFailure[0];
+                sbOutput.append(sbError);
+                int exitCode=p.waitFor();
+                boolean timedOut;
+                synchronized(state){
+                    state[0]=true;
+                    timedOut=state[1];
                 }
-                {
-                    String line;
-                    BufferedReader in = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-                    while ((line = in.readLine()) != null){ sbOutput.append(line); }
-                }
-                // The callback runs only on exit code 0 and on this worker thread; other outcomes
-                // just print a stack trace.
-                if(p.waitFor()==0){
+                // The callback runs only on exit code 0 from a command the time limit did not
+                // kill, and on this worker thread; a failure to start or read prints a stack
+                // trace, and other outcomes are dropped silently.
+                if(!timedOut && exitCode==0){
                     callback.onRunCmd(command,sbOutput.toString());
                 }
             }catch(Throwable t){
                 t.printStackTrace();
             }
-            // Destroy runs whether or not an exception occurred, releasing the child process.
+            // The watchdog is stopped and destroy runs whether or not an exception occurred,
+            // releasing the child process.
+            if(watchdog!=null) watchdog.interrupt();
             if(p!=null)p.destroy();
         }};
         thread.start();
